The read-once value that `fetchValue` hands out can be handed out more than once, even though the class promises it is returned a single time and then blanked.

Two callers on different threads can both read the stored value before either clears it. The clear is also persisted only in the background, so if the process dies right after the value is returned, the same value is still stored on the next launch.

The value should reach at most one caller, both under concurrent calls and across a restart. It should not be handed out when the clear cannot be confirmed.

The class keeps two kinds of entries in one preferences file. Payload fragments go under `dataKey(cacheKey)`, and a read-once value sits under `metaKey(cacheKey)`. `fetchValue` writes the fragments through `storeValues` and then calls `readAndClear`. That method reads the string under the meta key, returns null if nothing is there, otherwise obtains an editor, puts null under the same key, calls `apply()` and returns what it read. The header comment and the comment inside `readAndClear` both state the contract: the value is handed out only once, and a second call returns null until a new value is stored.

That contract holds only for strictly sequential callers in a process that never dies at the wrong moment. Two gaps follow directly from the lines in `readAndClear`.

The first gap is the check-then-act between `Constants.SharedPrefsReader.getString` and the write of null. Nothing serialises these steps. `fetchValue` is an instance method, and the class has no state that would keep a caller to a single instance. Two threads, even with two separate `ReportSender` objects, can both reach `getString` before either reaches `putStringTo`. Both see the same non-null string, and both return it.

Take cacheKey "abc" with "v1" stored under `metaKey("abc")`. If two threads call `fetchValue` at the same moment, today both can get "v1". With the change, the second thread waits until the first has blanked the entry, then reads null. `fetchValue` turns that null into its decoded default, so only one caller ever sees "v1".

The second gap is `apply()`. It updates the in-memory map at once but writes to disk later. The existing comment already admits that the caller gets the result while the write may still be pending. If the process is killed in that window, the disk copy still holds "v1". After a restart, the first call to `readAndClear("abc")` reads "v1" again and returns it again. The value has been handed out twice across two process lifetimes, which is exactly what the class claims cannot happen.

For the first gap I want a lock around the read and the clear. The lock must not be per instance, because separate instances share the same preferences file. A private static final object is the narrowest fit. I considered synchronising on the `SharedPreferences` argument, since the platform hands back one instance per file name and that would also serialise callers that reach it another way. But that object is not ours, and other code may lock on it for its own reasons, which invites surprising contention. Any other writer of the meta key would not join our protocol either way. A private lock states plainly what it protects: the read-once sequence in this class.

The lock covers the `getString` call, the editor lookup, the null write and the persist. It does not cover `metaKey(cacheKey)`, which is pure string building. It also does not cover `storeValues`. That method writes a different key, and its `commit()` already replaces the data entry in one step. Locking it would only lengthen the time other callers wait, without protecting anything the contract talks about.

For the second gap I switch the clear from `apply()` to `commit()`. `commit()` writes synchronously and reports success, which `storeValues` already relies on for its own return value, so this brings no new pattern into the file. Once `commit()` returns true, the blanked entry is on disk, and a restart cannot bring "v1" back.

I also have to decide what happens when `commit()` returns false. I choose to return null, so the value is not handed out. This matches what the method already does when `edit` yields no editor: if the entry cannot be blanked, the value is withheld rather than risk a second hand-out. The file already leans toward not handing the value out when it cannot be blanked, and I keep that stance. The cost is that a failed disk write may lose the value, but for a read-once token, losing it is the safer failure than duplicating it. `fetchValue` needs no change, because null from `readAndClear` already falls back to the decoded default.

Holding the lock across `commit()` means concurrent callers wait for a disk write. That is the point: a second caller must not read until the first one's clear is settled. `fetchValue` already performs a synchronous `commit()` in `storeValues` on the same path whenever it has fragments to store, so callers that pass fragments cannot be relying on it returning without disk I/O. Because the lock is static and private, there is no way for outside code to hold it and deadlock us. Inside the lock I call only the preference wrapper and the editor, never back into this class, so the lock is never re-entered from a second thread while held.

The early returns inside the synchronized block are fine. The null-result path, the missing-editor path and the failed-commit path all release the lock as they leave the block. The comments need to follow the code. The header comment gains a sentence saying the hand-out is serialised and the clear is written synchronously. The "Reads before clearing" comment stays, with a note on the lock. The comment that said the caller gets the result while the write may still be pending becomes false and has to go. The Chinese `apply` comment in `readAndClear` now names commit instead. The commented-out-style Javadoc over `getString` stays, only re-indented into the block.

Callers see three changes. A value that two concurrent calls both received today now reaches only one of them. A value persists as cleared before it is returned. A failed clear write now yields null, which reaches `fetchValue` callers as the default string. The method signatures, the keys, the stored format of both entries and the behaviour of `storeValues` stay as they are.

A test should store "v1" under `metaKey("abc")` and start two threads that call `readAndClear` together, with a latch so both are in flight. It should then assert that exactly one of them gets "v1" and the other gets null. A second test should use an editor whose `commit()` returns false and assert that `readAndClear` returns null. A third should confirm that after a successful call the preferences hold no value under `metaKey("abc")`, and that a second call returns null.

@@ -2,7 +2,9 @@
  * Caches payload fragments in SharedPreferences and hands back a cached value. fetchValue first
  * writes the joined, encoded fragments under dataKey(cacheKey) through storeValues. It then calls
  * readAndClear, which returns the value under metaKey(cacheKey) and blanks that entry so it is
- * handed out only once. When the context or key is missing, preferences are unsupported, or
+ * handed out only once. The read and the blanking are serialised across all instances, and the
+ * blanking is written synchronously, so neither concurrent callers nor a restart right after the
+ * hand-out can receive the same value a second time. When the context or key is missing, preferences are unsupported, or
  * nothing is stored under the meta key, fetchValue returns a decoded default string instead.
  */
 package com.tortazo.threatmetrix.rl.tmxprofiling;
@@ -24,6 +26,12 @@
     public static final String PREFS_NAME = StringDecryptor.decodeKeyed("60324");
 
     private static final String TAG = Logger.getTagForClass(ReportSender.class);
+
+    /**
+     * Serialises the read and the clear in readAndClear across all instances, so two callers
+     * cannot both see the same value before either of them has blanked it.
+     */
+    private static final Object READ_ONCE_LOCK = new Object();
 
     /**
      * True when the preferences wrapper cannot read or cannot edit; fetchValue needs both because
@@ -80,34 +88,40 @@
 
         // Reads before clearing: the value under the meta key is returned once and then
         // overwritten with null, so a second call returns null until a new value is stored.
+        // The read and the clear happen under READ_ONCE_LOCK, so concurrent callers, on this or
+        // any other instance, cannot both read the value before it is blanked.
         String key = metaKey(cacheKey);
 
-        /**
-         * 获取缓存值
-         */
-        String result = Constants.SharedPrefsReader.getString(sharedPreferences, key, null);
+        synchronized (READ_ONCE_LOCK) {
+            /**
+             * 获取缓存值
+             */
+            String result = Constants.SharedPrefsReader.getString(sharedPreferences, key, null);
 
-        if (result == null) {
-            return null;
+            if (result == null) {
+                return null;
+            }
+
+            // With no editor the value cannot be blanked, so the method returns null even though
+            // a value was read.
+            SharedPreferences.Editor putEditor = Constants.SharedPrefsReader.edit(sharedPreferences);
+
+            if (putEditor == null) {
+                return null;
+            }
+
+            //缓存value设置为null
+            Constants.SharedPrefsReader.putStringTo(key, null, putEditor);
+
+            // 执行commit命令: the clear is written synchronously, so the value cannot reappear
+            // after a restart. If the write fails, the value is not handed out either.
+            if (!putEditor.commit()) {
+                return null;
+            }
+
+            //返回result
+            return result;
         }
-
-        // With no editor the method returns null even though a value was read. The clear uses
-        // apply, which persists asynchronously, so the caller gets result while the write may
-        // still be pending.
-        SharedPreferences.Editor putEditor = Constants.SharedPrefsReader.edit(sharedPreferences);
-
-        if (putEditor == null) {
-            return null;
-        }
-
-        //缓存value设置为null
-        Constants.SharedPrefsReader.putStringTo(key, null, putEditor);
-
-        //执行apply命令
-        putEditor.apply();
-
-        //返回result
-        return result;
     }
 
     /**
